The pointer ring on the colour wheel is always drawn black. When the value slider is pulled down, the whole wheel darkens, and the ring disappears against it. It is also hard to see on dark saturated hues such as pure blue, even at full value.

The pointer should stay visible whatever colour it sits on: a dark ring over light colours and a light ring over dark ones. The slider tick should keep its present look, and nothing a caller passes in or receives from the view should change.

Right now drawCirclePointer never sets a colour on filterPaint. It only sets the stroke width and draws the ring at touchX/touchY. The colour it gets is whatever the last user of filterPaint left there. In onDraw the slider is drawn before the pointer, and drawVibrancySliderTick sets filterPaint to Color.BLACK, so the wheel pointer is always black. It is a thin stroked ring with radius one fortieth of the shorter side and stroke half that. Over a dark region of the wheel it all but vanishes.

Dark regions are common here. The wheel bitmap is rebuilt with hsv[2] = vibranceValue for every pixel, so moving the slider toward the bottom darkens the entire wheel. At low value the ring is black on near-black everywhere. Even at full value some hues are dark: pure blue (0, 0, 255) is perceptually much darker than pure green.

The colour under the pointer is already known. currentColor is what colorFromPoint returns at the pointer position after any touch on either side of the view. After setColor it is the colour the pointer was placed from. So the pointer ring can be chosen from currentColor alone, without sampling the bitmap. I will add a small helper that splits the RGB channels with the same masks and shifts setColor uses, so alpha is ignored in the same way. It computes a luma with the usual 299/587/114 per-thousand weights and returns Color.WHITE below a threshold and Color.BLACK otherwise. The threshold of 128 becomes a named constant next to the other fields so it is not a bare number in the drawing code. drawCirclePointer then sets filterPaint's colour from that helper before drawing, instead of relying on the tick having set black.

I considered an alternative: draw a double ring, one black and one white, so it shows on anything. It needs a second draw call and a wider visual footprint on a small pointer. A single ring in a contrasting colour keeps the pointer looking as it does now on light colours.

The slider tick stays black on purpose. Its ring has radius equal to the bar's half-width and a stroke of radius/2, so the side arcs lie half over the white background beside the bar. A white tick would lose those arcs, while the black one always keeps them. I will add a short comment in drawVibrancySliderTick saying so, since its setColor is no longer what colours the pointer.

Because the pointer now sets its own colour, filterPaint may be white when the next frame draws the wheel and slider bitmaps with it. For ARGB_8888 bitmaps only the paint's alpha matters, and both black and white are fully opaque, so the bitmaps draw exactly as before. The stroke style was set in init and again by the tick, so it is unchanged.

Some examples. With the slider at 0.1 on pure red hue at full saturation, currentColor is about (25, 0, 0). Its luma is 25·299/1000 = 7, so the ring becomes white, where today it is black on near-black. At full value, pure green (0, 255, 0) gives luma 149 and stays black, as now. Pure blue (0, 0, 255) gives 29 and turns white. The wheel centre at full value is white, with luma 255, so it keeps a black ring. A test, or a look on a device, should pin down several things. Dragging the slider from top to bottom flips the ring from black to white around mid value on grey and light hues. A fully transparent colour passed to setColor is judged by its RGB only. The slider tick stays black throughout.

Callers are unaffected. The two colour dialogs call setColor and setReceiver, and both keep their signatures and behaviour. The receiver still gets exactly the same colours, because only the drawing colour of the pointer depends on the new helper.

@@ -72,6 +72,11 @@
      * keeps controlling the side where it began.
      */
     boolean downOnLeft;
+    /**
+     * Luma (0..255) below which the wheel pointer is drawn white instead of black, so it stays
+     * visible over dark parts of the wheel.
+     */
+    private static final int POINTER_CONTRAST_THRESHOLD = 128;
     
     /*Declare Receiver Variables*/
     IHSVCircleViewReceiver receiver;
@@ -542,8 +547,27 @@
 	// Pointer ring radius is 1/40 of the shorter side, the same as getSliderRadius.
 	r/=20f;
 	
+	// The ring contrasts with the color under it, so it does not vanish when the slider darkens
+	// the wheel or the pointer sits on a dark hue.
+	filterPaint.setColor(pointerColorFor(currentColor));
 	filterPaint.setStrokeWidth(r/2);
 	canvas.drawCircle(touchX, touchY, r, filterPaint);
+}
+
+/**
+ * Returns black for light colors and white for dark ones, judged by the luma of the RGB channels
+ * (weights 299, 587, 114 per thousand); alpha is ignored as in setColor.
+ */
+private int pointerColorFor(int color)
+{
+	int r = (color & 0x00FF0000) >> 16;
+	int g = (color & 0x0000FF00) >> 8;
+	int b = (color & 0x000000FF);
+	
+	int luma = (r*299 + g*587 + b*114) / 1000;
+	if (luma < POINTER_CONTRAST_THRESHOLD)
+		return Color.WHITE;
+	return Color.BLACK;
 }
 
 
@@ -555,6 +579,8 @@
     // height - 2·radius at value 0; with height 200, radius 5 and value 0.5 the centre is at 105.
     float w = width - circleAreaWidth;
 	
+	// The tick stays black: its side arcs lie partly on the white background beside the bar,
+	// where a light ring would disappear.
 	filterPaint.setColor(Color.BLACK);
 	filterPaint.setStyle(Paint.Style.STROKE);
 	filterPaint.setStrokeWidth(radius/2);
